Disposing an SPP Bluetooth component does not reliably stop it. Closing the stream during disposal ends the line receiver's read, and the resulting stream-ended callback schedules a fresh reconnect after disposal has already cancelled the pending one. Five seconds later the disposed component opens a new connection. A connect attempt that finishes after disposal has a similar problem: its connection is kept open, or a retry is scheduled. Once disposed, the component should stay disconnected. It should not report status or deliver lines, and any connection that arrives late should be closed rather than used.

The component runs a reconnect loop. `startConnector` creates a `ConnectorComponent`. On success, `connected` stores the `StreamConnection` and starts a `LineReceiverComponent`. On failure, `connectFailed` or the catch in `connected` calls `addReconnectTimeout`, which schedules `startConnector` again after 5000 ms. When the stream later ends, `streamEnded` closes everything and calls `addReconnectTimeout` as well. `dispose` tries to stop the loop. It calls `doClose`, deliberately first so that the receiver's blocked read ends. Then it cancels `_reconnectTimeout` and calls `super.dispose`.

That order defeats itself. Closing the input stream is exactly what makes the line receiver finish and call `streamEnded`. That callback probably arrives after `dispose` has returned, because the receiver most likely blocks on its own thread. `streamEnded` then runs `doClose`, which does nothing because the fields are already null. Next it calls `addReconnectTimeout`, which creates a new timeout that nobody will cancel, and then it reports status. Take a connected component for "0B10000000FF" that gets disposed. Today the handler receives `reportStatus` with 2 (`STATUS_WAIT_TO_GET_STREAM`) after disposal. After 5000 ms `startConnector` runs, creates a connector owned by the disposed component for the `btspp://0B10000000FF:1;…` URL, and reports 3 (`STATUS_GETTING_STREAM`). The loop then continues indefinitely.

The connect path has the same gap. If `dispose` runs while a connect attempt is in flight, the connector's `connected` callback may still fire afterwards. It stores the stream connection and starts a line receiver on a disposed owner, and that connection is never closed. If the attempt fails instead, `connectFailed` schedules a retry. The timeout handler can also be mid-dispatch when `cancelTimeout` runs, and then it would start a connector anyway.

The root cause is that the component has no notion of being disposed, so every callback assumes the loop should continue. I plan to add a `_disposed` flag, declared `volatile` because the line receiver's callback probably comes from another thread. `dispose` sets it before anything else. Each callback that could restart or feed the loop checks it. Setting the flag before `doClose` is essential: the close is what triggers `streamEnded`, so the flag must already be visible when that callback runs.

I considered reordering `dispose` so that the timeout is cancelled after closing, or cancelling it again afterwards. That cannot work, because the new timeout is created asynchronously by `streamEnded` at some unknown later moment. I also considered relying on `super.dispose` to tear down child components. The callbacks are anonymous handlers that reach into the outer instance directly, and nothing suggests that disposing the children suppresses callbacks already under way. The guard has to sit in the callbacks themselves.

The individual paths work as follows. `streamEnded` still calls `doClose`, which is harmless and keeps cleanup symmetric, and then returns before scheduling a reconnect or reporting. `lineReceived` drops lines once disposed, so the handler never hears from a dead component. In `connected`, the connection is still read and `_connector` is still cleared, which keeps the field's documented invariant. If the component is disposed by then, `doClose` closes that fresh connection and the callback returns without starting a receiver. The catch branch still closes, but skips the retry when disposed. `connectFailed` clears `_connector` and returns early. The timeout handler refuses to call `startConnector` after disposal, which covers a timeout already firing while `cancelTimeout` runs.

Some comments become false and need updating. The `dispose` comment calling the close "First" no longer holds, because setting the flag now comes first. The note in `connected` saying status is reported after either outcome now needs an "unless disposed" qualifier. The comment in `addReconnectTimeout` saying every failure or stream end schedules a retry now applies only before disposal.

Behaviour before disposal is unchanged. Every new check is false until `dispose` runs, so the sequence of states (3 on construction, then 4 or 2) and the 5000 ms retry stay as they are. A caller that never disposes sees no difference. The caller that does dispose, the existing test, now gets silence afterwards instead of spurious status reports.

One edge case remains. If `dispose` runs on a different thread exactly between the check in `connected` and `startLineReceiver`, a receiver could still start. Its stream would then be closed by nobody. The connector callbacks and timeouts probably run on the runtime thread, and `dispose` is likely called from there as well. The flag closes the realistic windows, namely the asynchronous `streamEnded` and callbacks arriving later, without introducing locking the rest of the framework does not use.

A test should construct the component, let a connect attempt fail or a stream end, dispose it, and then advance the runtime past 5000 ms. It should assert that the handler received no `reportStatus` or `lineReceived` calls after `dispose` and that no new connect attempt was made. A second case should dispose while a connect is pending, then deliver `connected`, and assert that the delivered connection was closed and no status was reported.

@@ -22,6 +22,10 @@
 	private String _url;
 	private int _state;
 	private Timeout _reconnectTimeout;
+	/**
+	 * Set once dispose has begun; callbacks that arrive afterwards neither reconnect nor report.
+	 */
+	private volatile boolean _disposed;
 
 	public SppBluetoothComponent(Component owner, RuntimeComponent runtime, String bluetoothAddress, SppBluetoothHandler handler)
 	{
@@ -41,7 +45,11 @@
 
     public void dispose()
 	{
-		this.doClose(); // First, so that the line receiver's blocked read ends
+		// Set before closing, since closing ends the line receiver's read and its streamEnded
+		// callback must then see that no reconnect is wanted.
+		this._disposed = true;
+
+		this.doClose(); // Before cancelling the timeout, so that the line receiver's blocked read ends
 		// Cancels any pending retry so that it cannot restart the connector after disposal.
 		this._runtime.cancelTimeout(this._reconnectTimeout);
 
@@ -79,12 +87,24 @@
 			{
 				public void lineReceived(Component sender, String line)
 				{
+					if(SppBluetoothComponent.this._disposed)
+					{
+						return;
+					}
+
 					_handler.lineReceived(SppBluetoothComponent.this, line);
 				}
 
 				public void streamEnded(Component sender, Exception ex)
 				{
 					SppBluetoothComponent.this.doClose();
+
+					// The stream also ends when dispose closes it; a disposed component stays
+					// disconnected.
+					if(SppBluetoothComponent.this._disposed)
+					{
+						return;
+					}
 
 					// Reconnect
 					SppBluetoothComponent.this.addReconnectTimeout();
@@ -110,15 +130,26 @@
 					SppBluetoothComponent.this._streamConnection = (StreamConnection)SppBluetoothComponent.this._connector.getConnection();
 					SppBluetoothComponent.this._connector = null;
 
+					if(SppBluetoothComponent.this._disposed)
+					{
+						// Disposed while connecting: the new connection is closed, not read.
+						SppBluetoothComponent.this.doClose();
+						return;
+					}
+
 					SppBluetoothComponent.this.startLineReceiver();
 				}
 				catch(Exception ex)
 				{
 					SppBluetoothComponent.this.doClose();
+					if(SppBluetoothComponent.this._disposed)
+					{
+						return;
+					}
 					SppBluetoothComponent.this.addReconnectTimeout();
 				}
 
-				// Reported after either outcome, so the handler sees CONNECTED or
+				// Unless disposed, reported after either outcome, so the handler sees CONNECTED or
 				// WAIT_TO_GET_STREAM.
 				SppBluetoothComponent.this.reportStatus();
 			}
@@ -127,6 +158,11 @@
 			{
 				SppBluetoothComponent.this._connector = null;
 
+				if(SppBluetoothComponent.this._disposed)
+				{
+					return;
+				}
+
 				// We never connected, so we never doClose
 
 				// Reconnect
@@ -142,12 +178,18 @@
 
 	private void addReconnectTimeout()
 	{
-		// Retries after 5000 ms; each failure or stream end schedules one retry, and this field
-		// keeps only the latest.
+		// Retries after 5000 ms; each failure or stream end before disposal schedules one retry,
+		// and this field keeps only the latest.
 		this._reconnectTimeout = this._runtime.createTimeout(5000, new TimeoutHandler()
 		{
 			public void handleTimeout(Timeout timeout)
 			{
+				// A timeout already firing while dispose cancels it must not connect again.
+				if(SppBluetoothComponent.this._disposed)
+				{
+					return;
+				}
+
 				SppBluetoothComponent.this.startConnector();
 			}
 		});
